The pinned group title in the grouped country list switches abruptly. While the next group's title row scrolls up, it slides underneath the pinned title and stays partly hidden by it. Then, once that row becomes the first visible row, the pinned title jumps to the new group.

I want an opt-in mode where the incoming title row pushes the pinned title up and out of view, the way sticky section headers usually behave. Lists that do not turn it on must look and behave exactly as they do now.

Today `updatePinnedTitle` does two things. It works out the group of the first visible row through `adapter.toGroupPosition(listView.getFirstVisiblePosition())`. It then either builds the pinned title view once or hands the new title to `onGroupChange`, and finally makes the view visible. The view sits in the `FrameLayout` after the `ListView`, so it is drawn on top of the list at the top edge. Nothing in that method looks at where the following group's title row is. The pinned view never moves; only its text changes when the first visible position crosses into a new group.

That causes a visible seam. Take groups of 2 and 3 items, which gives rows 0 title A, 1–2 items, 3 title B, and 4–6 items. Assume every row and the pinned title are 40 pixels high. Scroll until row 2 is first visible with its top at -15. Row 2 then spans -15..25 and title B spans 25..65. The pinned title A covers 0..40, so it sits over the top 15 pixels of title B. The user sees two titles overlapping. When row 2 leaves the screen, the pinned text flips from A to B in a single frame.

I want the incoming title row to push the pinned one up. In the same example the pinned title A should be moved up by 15 pixels to span -15..25, ending exactly where title B begins. As title B climbs, the pinned title climbs with it. When title B reaches the top, the pinned title is fully out of view at -40. On that same callback the first visible row becomes title B's row, the group switches to 1 and the offset falls back to 0. The hand-over looks continuous.

The natural place for this is `updatePinnedTitle`. It already runs after every scroll callback, after `setAdapter` and after `GroupAdapter.notifyDataSetChanged`, so the offset is always recomputed along with the group. I only add a final step after `setVisibility(View.VISIBLE)`. That step sets the view's translation to a computed offset when the option is on, and to 0 otherwise. Because this step runs on every update, turning the option off or switching to a group with no nearby successor always restores the view to its resting place. I do not need separate reset code.

To find the next title row I need the inverse of `toGroupPosition`: from a group and a position in it back to the flat list row. The adapter has no such method yet. I add a package-private `toListPosition` next to `toGroupPosition`, with the same convention that position -1 is the title row. It sums `1 + getCount(group)` for every earlier group and then adds `1 + position`. For group sizes 3 and 4 (title included), group 1 at position -1 gives 3 and group 1 at position 0 gives 4. Both agree with the worked example already in the `toGroupPosition` comment. Putting it on `GroupAdapter` keeps the row arithmetic in one class, next to the `getCount` loop in the inner `BaseAdapter` that defines the layout.

The offset itself comes from a small private helper. If the current group is the last one, nothing can push it, so the offset is 0. If the pinned view still has a height of 0, it has not been laid out yet. That happens on the call from `setAdapter` that first creates the view. In that case I return 0 and let the next scroll callback compute the real offset; guessing a height would be worse.

Otherwise I take the list row of the next group's title and subtract `listView.getFirstVisiblePosition()` to get a child index. I then ask `listView.getChildAt` for that child. `ViewGroup.getChildAt` returns null for an index outside its children. A null therefore simply means the next title is below the visible rows, far from the pinned title, so the offset is 0. When the child exists, its top is compared with the pinned title's height. If the top is smaller, the offset is top minus height. I clamp it at minus the height so a stray negative top can never push the view further than fully hidden.

I considered another way the code suggests: switching the pinned text as soon as the next title touches it instead of moving the view. That keeps the abrupt jump; it only moves it a few pixels earlier. A second option was to shrink the pinned view or change its layout params on every scroll callback. That would request a layout on each frame. A translation only affects drawing and is cheap. The pinned view's touch area also follows it, so a pushed title does not swallow taps meant for the rows below it.

Comparing child tops with the pinned title's height relies on both views starting at the same vertical origin. The `ListView` is added with match-parent params and the pinned title with match-parent width and wrap-content height, both in the same `FrameLayout`. Neither is given a margin, and the list gets no padding in `init`. A row's `getTop` is therefore in the same coordinates as the pinned title's resting position. If someone later adds padding to the list, this comparison would need to subtract it. For now it holds.

I make this an option that is off by default, through a setter and a matching getter on `GroupListView`. The country list builds its adapter and calls `setAdapter`, and it relies on the current look. With the default off, the new step always writes a translation of 0, which is where a view sits anyway, so nothing changes for it. The setter calls `updatePinnedTitle` straight away so the change shows without waiting for a scroll. Turning the option on mid-scroll places the pinned title correctly at once, and turning it off drops it back to 0.

A few edge cases. A group with no items still works: its title is the first visible row, the next group's title is the very next row at child index 1, and its top equals the first title's bottom. Once the list is scrolled, that is less than the height, so pushing happens as expected. With no adapter or no groups, the method still returns early and hides the view. The translation is reapplied the next time the view becomes visible, so a stale offset never shows. `notifyDataSetChanged` still goes through `updatePinnedTitle`, so the offset follows the new data too.

The existing behaviour of calling `onGroupChange` on every scroll callback stays exactly as it is. I leave it alone because the task is about position, not about how often the title text is refreshed. The click mapping and the -1 reported for title rows are also untouched.

Several comments need updating. The file header says only that the floating title is reset to the group of the first visible row. The class javadoc says the title stays pinned while the list scrolls. Both must mention that, with the option on, the next title row can push it up. The new field gets a comment stating that it is off by default.

A test should pin down `toListPosition` as the inverse of `toGroupPosition` for every row of a few shapes, including an empty group and a single group. With groups of 2 and 3, for example, group 0 at -1 gives 0, group 0 at 1 gives 2, group 1 at -1 gives 3 and group 1 at 2 gives 6. On the view side, a test should pin down three cases: translation 0 while the option is off, whatever the scroll; translation -15 in the 40-pixel example above with it on; and translation 0 for the last group, even when the list is scrolled to its end.

@@ -4,7 +4,8 @@
  * toGroupPosition maps a flat row back to a group and an index in it, and clicks pass through this
  * mapping before reaching OnItemClickListener. After every scroll callback, setAdapter and
  * GroupAdapter.notifyDataSetChanged, the floating title is reset to the group of the first visible
- * row.
+ * row. When pushing is enabled, the floating title is also moved up by as much as the next group's
+ * title row has come into it, so the next title pushes it out instead of replacing it at once.
  */
 package cn.zenrerio.padbotremote.country;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of groups, each shown as a title row followed by its items. The title of the group at
- * the top stays pinned above the list while it scrolls. A click on a title row reports
+ * the top stays pinned above the list while it scrolls; with pushing enabled, the next group's
+ * title row pushes it up out of view as it reaches it. A click on a title row reports
  * position -1.
  */
 public class GroupListView extends FrameLayout {
@@ -28,6 +30,9 @@
     private GroupAdapter adapter;
     private View pinnedTitleView;
     private OnItemClickListener onItemClickListener;
+    // Whether the next group's title row pushes the floating title up as it reaches it. Off by
+    // default, so the floating title only switches groups.
+    private boolean pinnedTitlePushEnabled;
 
     public GroupListView(Context context) {
         super(context);
@@ -75,6 +80,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the title row of the next group push the pinned title up out of view as it scrolls
+     * into it, instead of the pinned title switching to the next group at once. Off by default.
+     */
+    public void setPinnedTitlePushEnabled(boolean enabled) {
+        this.pinnedTitlePushEnabled = enabled;
+        // Applies the new setting right away instead of on the next scroll.
+        updatePinnedTitle();
+    }
+
+    public boolean isPinnedTitlePushEnabled() {
+        return pinnedTitlePushEnabled;
     }
 
     private void updatePinnedTitle() {
@@ -100,6 +119,38 @@
             adapter.onGroupChange(pinnedTitleView, adapter.getGroupTitle(group));
         }
         pinnedTitleView.setVisibility(View.VISIBLE);
+        // Set on every update, so turning pushing off or reaching a group with no nearby
+        // successor puts the title back in place.
+        pinnedTitleView.setTranslationY(pinnedTitlePushEnabled ? computePinnedTitleOffset(group) : 0);
+    }
+
+    /**
+     * How far the pinned title of group must move up so that it ends where the next group's
+     * title row begins; 0 while that row is not touching it.
+     */
+    private int computePinnedTitleOffset(int group) {
+        // Only the title row of the next group can push; the last group stays in place.
+        if (group + 1 >= adapter.getGroupCount()) {
+            return 0;
+        }
+        int titleHeight = pinnedTitleView.getHeight();
+        if (titleHeight == 0) {
+            // Not laid out yet; the next scroll callback computes the offset.
+            return 0;
+        }
+        // Example with groups of 2 and 3 items and rows 40 high: with row 2 first visible at top
+        // -15, title B (row 3) has top 25, so the pinned title moves up by 40 - 25 = 15.
+        int nextTitlePosition = adapter.toListPosition(group + 1, -1);
+        View nextTitleRow = listView.getChildAt(nextTitlePosition - listView.getFirstVisiblePosition());
+        if (nextTitleRow == null) {
+            // The next title row is below the visible rows, so it is far from the pinned title.
+            return 0;
+        }
+        int top = nextTitleRow.getTop();
+        if (top >= titleHeight) {
+            return 0;
+        }
+        return Math.max(top - titleHeight, -titleHeight);
     }
 
     /**
@@ -173,6 +224,20 @@
             return new int[]{Math.max(getGroupCount() - 1, 0), -1};
         }
 
+        /**
+         * List row of a position in a group, the inverse of toGroupPosition; position -1 is the
+         * group's title row.
+         */
+        int toListPosition(int groupPosition, int position) {
+            // Example with group sizes 3 and 4 (title included): group 1, position -1 gives 3,
+            // and group 1, position 0 gives 4.
+            int listPosition = 0;
+            for (int group = 0; group < groupPosition; group++) {
+                listPosition += 1 + getCount(group);
+            }
+            return listPosition + 1 + position;
+        }
+
         public void notifyDataSetChanged() {
             listAdapter.notifyDataSetChanged();
             // Keeps the floating title in step with the new data as well as the rows.
